The thumbnail arrays can only be fetched through seven separately named methods: pure colour, nature, old, food, motion, girl and flower. A screen that shows categories as numbered tabs or pages has to keep its own mapping from position to method and repeat it wherever it needs thumbnails. It also has no way to get every category at once in a known order.

Callers should be able to ask for a category's thumbnails by a documented category number, and to get all categories together in that same order. An unknown number should fail clearly instead of silently giving the wrong images.

Right now the provider offers seven static methods for thumbnails, one per category: getPureColorThumbnails, getNatureThumbnails, getOldThumbnails, getFoodThumbnails, getMotionThumbnails, getGirlThumbnails and getFlowerThumbnails. Each builds and returns a fresh six-element int array of mipmap ids. Five of them repeat one id in every slot. Girl runs from skin_whitening_10 to skin_whitening_60, and flower runs from flower to flower_5. Nothing in the class says how the categories relate to each other or in what order they come. The only way in is the method name.

That is awkward for the obvious consumer of these arrays. A filter picker with category tabs works with integer positions. Each such caller has to write a switch from position to method, and every copy of that switch must agree on the order. The tests already list the arrays in one fixed order: pure colour, nature, old, food, motion, girl, flower. That suggests the order the program thinks of them in. I want to give that order a name inside the class, so there is a single source of truth.

I want public int constants, one per category, numbered 0 to 6 in that same order. I also want a count constant of 7, so callers can size adapters and write loops without hard-coding the number. I considered an enum. It would be more type-safe, but it adds a new type and forces callers with plain tab positions to convert anyway. Int constants match how Android pager and tab positions are handled, and they match the int-array style of the rest of the file.

The lookup itself is a getThumbnails(int category) method with a switch over the constants. Each case returns the result of calling the existing named method. I prefer this to keeping a static table of arrays or of method references. Delegating means the lookup inherits the file's promise that every call builds a new array, so a caller that changes what it receives cannot affect later calls. A shared static table would break that promise unless I copied on every access, which only repeats what the named methods already do. Delegating also keeps each category's ids in exactly one place.

For an unknown category the switch's default branch throws an IllegalArgumentException whose message contains the bad number. I do not want a fallback to some default category. A wrong tab index that shows pure-colour thumbnails for a flower tab is a bug that hides itself. Returning null or an empty array would only move the failure to whoever indexes into the result. The exception is from java.lang, so nothing needs importing.

The second addition is getAllThumbnails, which returns an int[][] with CATEGORY_COUNT entries, one per category, where position i holds the same content as getThumbnails(i). I build it by looping from 0 to CATEGORY_COUNT - 1 and calling getThumbnails for each number. The order is then defined once, by the switch and the constants, and cannot drift from the lookup. Each inner array comes from a fresh call, and the outer array is new too, so the fresh-result guarantee holds at both levels.

Here are two concrete examples. Today a caller wanting the thumbnail in slot 2 of the girl category must call getGirlThumbnails() and read index 2, which is R.mipmap.skin_whitening_30. A caller holding only the tab position 5 has no way in at all without its own switch. Afterwards, getThumbnails(5), which is getThumbnails(CATEGORY_GIRL), returns that same six-element array, and index 2 is again R.mipmap.skin_whitening_30. getThumbnails(7), one past the last category, throws IllegalArgumentException with the message "Unknown thumbnail category: 7". getThumbnails(-1) throws in the same way with -1 in the message.

The edge cases are the bounds. Valid numbers are 0 through 6 inclusive, and anything else, negative or too large, goes to the default branch. Inside a valid category, the existing rule stays: indexes 0 to 5 are valid, and going past them is the caller's ArrayIndexOutOfBoundsException, as it is today. Calling getAllThumbnails twice gives two distinct outer arrays and distinct inner arrays, even though their contents are equal.

The header comment at the top of the file needs mending. It currently says that every list and array has six entries. That would become false for the outer array from getAllThumbnails, which has seven. I will narrow that sentence to lists and thumbnail arrays. I will also add a sentence saying that thumbnail arrays can be fetched by category number through the CATEGORY_ constants, and that getAllThumbnails returns one array per category in that numbering. The comment inside getPureColorThumbnails, about it and the four methods after it sharing one id per array, stays true. So do the comments in the girl and flower methods, because their bodies do not change.

Nothing that callers use today changes. getZGList and getLatestList are not touched. Those lists of camera view filter objects are not thumbnail categories, and I leave them out of the numbering. All seven named thumbnail methods keep their signatures and contents, so the existing test loops over them still compile and see the same arrays. The new members are purely additive: seven category constants, a count constant, and two static methods.

A test should pin down several things. For every number from 0 to CATEGORY_COUNT - 1, getThumbnails returns an array equal in content to the matching named method, for example CATEGORY_FLOWER against getFlowerThumbnails. Two calls with the same category return different array instances. Numbers -1 and CATEGORY_COUNT both throw IllegalArgumentException. getAllThumbnails has length CATEGORY_COUNT, each entry has six elements, and each entry matches getThumbnails at the same index. The constants should also be checked as exactly 0 to 6 in the documented order, since tab code will likely rely on those values.

@@ -1,8 +1,9 @@
 /*
  * Builds fixed lists of objects from the camera view library's l package, and arrays of mipmap
  * drawable ids. Each method builds a new list or array on every call, so a caller can change what
- * it receives without affecting later calls. Every list and array has six entries, so indexes 0 to
- * 5 are valid in each.
+ * it receives without affecting later calls. Every list and thumbnail array has six entries, so
+ * indexes 0 to 5 are valid in each. Thumbnail arrays can also be fetched by category number, using
+ * the CATEGORY_ constants; getAllThumbnails returns one array per category, indexed the same way.
  */
 package com.prilania.base.utils;
 
@@ -21,6 +22,23 @@
 
 public class ImageFilterProvider {
 
+    /** Category number for getPureColorThumbnails. */
+    public static final int CATEGORY_PURE_COLOR = 0;
+    /** Category number for getNatureThumbnails. */
+    public static final int CATEGORY_NATURE = 1;
+    /** Category number for getOldThumbnails. */
+    public static final int CATEGORY_OLD = 2;
+    /** Category number for getFoodThumbnails. */
+    public static final int CATEGORY_FOOD = 3;
+    /** Category number for getMotionThumbnails. */
+    public static final int CATEGORY_MOTION = 4;
+    /** Category number for getGirlThumbnails. */
+    public static final int CATEGORY_GIRL = 5;
+    /** Category number for getFlowerThumbnails. */
+    public static final int CATEGORY_FLOWER = 6;
+    /** Number of thumbnail categories; valid category numbers run from 0 to CATEGORY_COUNT - 1. */
+    public static final int CATEGORY_COUNT = 7;
+
 
     /**
      * Six instances of six different classes, in the order c_2, h, d, e, f, g. The l-package e is
@@ -148,4 +166,43 @@
         };
     }
 
+    /**
+     * Returns the thumbnails of one category, as a new array built by the matching named method.
+     *
+     * @param category one of the CATEGORY_ constants
+     * @throws IllegalArgumentException if category is not between 0 and CATEGORY_COUNT - 1
+     */
+    public static int[] getThumbnails(int category) {
+        switch (category) {
+            case CATEGORY_PURE_COLOR:
+                return getPureColorThumbnails();
+            case CATEGORY_NATURE:
+                return getNatureThumbnails();
+            case CATEGORY_OLD:
+                return getOldThumbnails();
+            case CATEGORY_FOOD:
+                return getFoodThumbnails();
+            case CATEGORY_MOTION:
+                return getMotionThumbnails();
+            case CATEGORY_GIRL:
+                return getGirlThumbnails();
+            case CATEGORY_FLOWER:
+                return getFlowerThumbnails();
+            default:
+                throw new IllegalArgumentException("Unknown thumbnail category: " + category);
+        }
+    }
+
+    /**
+     * Returns the thumbnails of every category, one new array each, where position i holds what
+     * getThumbnails(i) returns.
+     */
+    public static int[][] getAllThumbnails() {
+        int[][] all = new int[CATEGORY_COUNT][];
+        for (int category = 0; category < CATEGORY_COUNT; category++) {
+            all[category] = getThumbnails(category);
+        }
+        return all;
+    }
+
 }
